The verification code dialog can send an answer that does not match the picture on screen. Asking for another picture leaves the text typed for the previous one in the field, so the old answer is submitted as it stands or runs into the new one. Spaces, which keyboards easily add, are also sent as part of the code. Changing the picture should leave an empty field. Spaces anywhere in the answer should be ignored, and an answer of nothing but spaces should get the same hint as an empty one. Otherwise people who read the picture correctly get refused.

The dialog has one job: get the characters in the picture from the user and pass them on in an AUTH_CODE_CONFIRM command. Two things in the present code let the passed text drift away from what the user reads. The change-picture action never touches the input, and the confirm path takes the input's text exactly as it stands.

I start with the change-picture action. The branch for id_change_textview loads the image again and then breaks. Whatever was typed for the earlier picture stays in id_auth_code_edittext. People usually ask for another picture because they could not read the first one, often after typing a guess, so a half-finished or wrong answer in the field is the likely state at that moment and not a rare one.

As an example, the user types ab12, gives up on the picture, asks for another and reads cd34 in it. With the cursor still at the end, typing the new answer makes the field ab12cd34, and today that whole string goes into the command. If the field is emptied when the picture changes, the same typing gives cd34. Confirming straight after the change, without typing, today sends ab12 for a picture it does not belong to; with an empty field it shows the auth_code_empty_hint toast and the dialog stays open.

The second cause is in requestCheckAuthCode. It calls getText().toString() and puts the result in the command, with only an emptiness check between them. If the user types 7k2p and the keyboard adds a space after it, the command carries five characters instead of four. The receiving side may tolerate that, but I would have to check it, and the dialog should not depend on it. With spaces left out of the reading, the command carries 7k2p.

Spaces in the middle deserve the same treatment. Characters in such pictures tend to be drawn apart, and some people copy the gap, typing 7k 2p. A picture code probably never contains a real space, since nobody could tell it from ordinary spacing, so ignoring every space loses nothing. That is the one assumption about the codes I am making, and it is worth confirming with whoever produces the pictures.

The obvious short fix is trim() on the string, but it falls short in two ways. It leaves inner spaces alone, and it only strips characters up to the plain space. The wide space U+3000 that Chinese input methods produce in full-width mode survives it, and the texts here suggest that many users type with such a keyboard. I therefore go through the characters and keep those that are neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the wide space; the second adds the non-breaking space. Nothing else is altered, so letter case and full-width digits go out as typed.

I also consider an input filter that refuses spaces while typing. It would have to be combined with any filters the field already has, because setting filters replaces the existing ones, and a length limit in a layout would then silently vanish. Cleaning the text at the moment of reading has no such side effect and keeps the rule in one place. The field itself still displays what the user typed.

The cleaning has to come before the emptiness check. An answer made only of spaces then becomes an empty string, the hint appears and no command is sent. The order after that check stays as it is: the dialog is dismissed first and the command is executed next. The button and the Enter key both go through requestCheckAuthCode, so both get the cleaned value with no separate handling.

For the picture, the constructor and the change action make nearly the same loading call and differ only in the last argument, 0 at first and the transparent colour on a change. I put the call in one private method that takes that argument, so each use keeps its present value. Changing the picture becomes its own step that empties the input and starts the load. I clear first, so the old answer is gone before anything about the new picture begins. The input and image views become fields, looked up right after the super constructor and before the first load, since the loading method needs the image view.

There is one cost to clearing at once: if the new picture fails to load, the typed text is gone as well. I accept that. The user has just declared the old picture unusable, and waiting for a load result would need a callback that the present call does not use. Both loads use the same address and token, so whether the loader might serve a cached picture is a separate question; it probably does not, and I leave the request itself alone.

Nothing changes for the code that opens the dialog. The family topic, comment and reply screens create it, call setSureBtn() and show(), and the constructor's parameters remain the same. The comment at the top says that confirming checks for non-empty text, which would be incomplete once spaces are dropped, so it has to describe the new reading and the emptied field.

Tests should pin down the value inside the command. 7k2p with a trailing space, 7k 2p, and 7k2p followed by U+3000 should each send 7k2p, while plain 7k2p is sent unchanged. A field of three spaces should show the hint, send nothing and leave the dialog open. Typing ab12 and tapping the change control should leave the field empty, and typing cd34 afterwards should send exactly cd34. I would run one spaced answer through the Enter key as well as the button, because both promise the same check.

@@ -2,9 +2,10 @@
  * Asks the user to type a verification code shown as an image loaded from the auth-code URL with
  * the cached access token appended. One of two layouts is used, the login-reward one or the plain
  * input one, and the change-image and later buttons are wired only when the chosen layout contains
- * them. Confirming by button or Enter key checks that the text is non-empty, then closes the
- * dialog and sends an AUTH_CODE_CONFIRM command with the code to the global module. Cancel and
- * later simply close it.
+ * them. Changing the image also empties the input, since the typed text belongs to the old image.
+ * Confirming by button or Enter key drops all spaces from the text and checks that something is
+ * left, then closes the dialog and sends an AUTH_CODE_CONFIRM command with the code to the global
+ * module. Cancel and later simply close it.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -37,6 +38,16 @@
 public class AuthCodeInputDialog extends BaseDialog {
 
     /**
+     * Holds the answer to the image currently shown; emptied whenever the image is changed.
+     */
+    private EditText mAuthCodeEditText;
+
+    /**
+     * Shows the verification code the user has to type.
+     */
+    private ImageView mAuthCodeImageView;
+
+    /**
      * One listener serves every button; the clicked view's id selects the action.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -52,11 +63,7 @@
                     dismiss();
                     break;
                 case R.id.id_change_textview:
-                    // Reloads the image from the same URL and token, here passing the transparent
-                    // color as the last argument where the constructor passes 0.
-                    ImageUtils.loadAnimatedUrl((ImageView) findViewById(R.id.id_auth_code_imageview),
-                            APIConfig.getAuthCodeUrl() + Cache.getAccessToken(), DisplayUtils.dpToPx(40),
-                            DisplayUtils.dpToPx(40), com.faceunity.R.color.transparent);
+                    changeAuthCodeImage();
                     break;
                 default:
                     break;
@@ -66,10 +73,47 @@
     };
 
     /**
+     * Loads the image from the auth-code URL and the cached access token. The given resource id is
+     * handed on as the last argument of the image loader.
+     */
+    private void loadAuthCodeImage(int defaultResId) {
+        ImageUtils.loadAnimatedUrl(mAuthCodeImageView,
+                APIConfig.getAuthCodeUrl() + Cache.getAccessToken(), DisplayUtils.dpToPx(40),
+                DisplayUtils.dpToPx(40), defaultResId);
+    }
+
+    /**
+     * Asks for another image and drops the text typed for the previous one, so that an old answer
+     * is neither sent for the new image nor mixed with the new answer.
+     */
+    private void changeAuthCodeImage() {
+        mAuthCodeEditText.setText("");
+        // Passes the transparent color where the constructor passes 0.
+        loadAuthCodeImage(com.faceunity.R.color.transparent);
+    }
+
+    /**
+     * Returns the typed code without any spaces. String.trim() is not enough here: it keeps spaces
+     * between the characters and the full-width space of Chinese input methods.
+     */
+    private String readAuthCode() {
+        CharSequence typed = mAuthCodeEditText.getText();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also catches the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
      * 验证码确认
      */
     private void requestCheckAuthCode(View view) {
-        String authCode = ((EditText) findViewById(R.id.id_auth_code_edittext)).getText().toString();
+        String authCode = readAuthCode();
         // Empty input only shows a hint and leaves the dialog open for another try.
         if (StringUtils.isEmpty(authCode)) {
             PromptUtils.showToast(R.string.auth_code_empty_hint);
@@ -94,9 +138,9 @@
         super(context, isLoginReward ? R.layout.layout_login_reward
                 : R.layout.layout_auth_code_input_dialog);
         setCanceledOnTouchOutside(false);
-        ImageUtils.loadAnimatedUrl((ImageView) findViewById(R.id.id_auth_code_imageview),
-                APIConfig.getAuthCodeUrl() + Cache.getAccessToken(), DisplayUtils.dpToPx(40),
-                DisplayUtils.dpToPx(40), 0);
+        mAuthCodeEditText = (EditText) findViewById(R.id.id_auth_code_edittext);
+        mAuthCodeImageView = (ImageView) findViewById(R.id.id_auth_code_imageview);
+        loadAuthCodeImage(0);
         findViewById(com.xiaoneng.xnchatui.R.id.id_positive_button).setOnClickListener(mClickListener);
         findViewById(R.id.id_positive_button_cancel).setOnClickListener(mClickListener);
         // These lookups are guarded because only some layouts include these views.
@@ -107,7 +151,7 @@
             findViewById(R.id.id_later_get).setOnClickListener(mClickListener);
         }
         // The Enter key in the input runs the same check as the confirm button.
-        findViewById(R.id.id_auth_code_edittext).setOnKeyListener(new InputMethodUtils.OnEnterKeyDownListener() {
+        mAuthCodeEditText.setOnKeyListener(new InputMethodUtils.OnEnterKeyDownListener() {
             @Override
             public void onEnterKeyDown(View v) {
                 requestCheckAuthCode(v);
